A single connectivity change often arrives as a burst of broadcasts: Wi-Fi flaps, or several networks report at once. Each broadcast reaches the splash and no-connectivity screens' receivers. If a receiver launches an activity on every broadcast instead of once per real change, the result is repeated, costly screen launches. The current tests send exactly one broadcast per change and look only at the first started activity, so that waste would pass unnoticed. The tests should require that a burst causes exactly one transition and that repeated broadcasts of an unchanged state start nothing.

The connectivity receiver is the hottest path these two screens have. Every connectivity broadcast reaches it, and the platform does not promise one broadcast per real change. The expensive thing the receiver can do is start an activity and finish itself. Doing that once per burst instead of once per change means stacking duplicate splash or no-connectivity screens and paying for each launch. The tests in this file are the only guard on that behaviour, so that is where the requirement has to live.

Right now `setConnected` replaces the active network info, sends one sticky `CONNECTIVITY_ACTION` broadcast and idles the main looper. Every test goes through it, so no test ever delivers more than one broadcast per state. The assertions read `getNextStartedActivity()` once and compare its class name. Only `startsSplashOnceWhenTheNetworkCameBackInTheBackground` reads a second time to prove nothing more was queued. Take a receiver that starts `NoConnectivityActivity` on every disconnected broadcast. If three such broadcasts arrive, it queues three intents, yet `losingTheNetworkOpensTheNoConnectivityScreen` still passes because it checks only the first. With one broadcast it queues one intent, and that passes too. The suite cannot tell the wasteful receiver from a correct one.

The cheapest faithful way to model a burst is to let the test send the same broadcast several times before the looper runs. I will add an overload `setConnected(boolean, int)`. It sets the network info once, sends the sticky broadcast the requested number of times, and idles the main looper once at the end. All the broadcasts are then queued together, the way a real burst lands on the main thread between frames. The existing `setConnected(boolean)` delegates with a count of one. Its behaviour for the current tests stays exactly as it is: one broadcast, then one idle.

I considered idling after each broadcast instead. That would only test a slow sequence of identical events, and the receiver would see the activity already finishing between them. Queuing first and draining once is harsher and closer to the real burst, so I prefer it.

To check "exactly once" I need to drain the queue, not just peek at its head. I will add a small helper that calls `getNextStartedActivity()` on the activity's shadow until it returns null, and counts the intents whose component class name matches the given class. Intents without a component count as nothing. This keeps the new tests free of assumptions about what else the splash might start on its own. For example, if the splash launches another screen when the network is up, that launch does not disturb a count of `NoConnectivityActivity` starts. The helper takes an `Activity`, so it needs the `android.app.Activity` import.

With that in place I add three cases. First, a splash set up normally receives a burst of five disconnected broadcasts. It must be finishing and must have queued exactly one `NoConnectivityActivity` start. Under the wasteful receiver the count would be five instead of one. Second, a no-connectivity screen already showing receives a burst of five connected broadcasts. It must be finishing and must have queued exactly one `SplashActivity` start. Third, the same screen receives a burst of five further disconnected broadcasts while the network stays down. It must not be finishing and must have started nothing at all. That case covers redundant work for an unchanged state, which is the most common burst in practice.

I also sharpen `startsSplashAgainWhenTheNetworkComesBack`. After the existing class-name check it will assert that a second `getNextStartedActivity()` returns null. The test already proves the queue is empty before the reconnect, so the extra read pins that a single reconnect produces one splash start and no more. I leave `losingTheNetworkOpensTheNoConnectivityScreen` alone. The splash may start other things during setup, and a blanket null check there could fail for reasons unrelated to the receiver. The burst test covers that screen with a class-specific count.

There are some edge cases in the new overload. A count of one must behave exactly like the old method, and it does, because the loop runs once before the single idle. The sticky broadcast is replaced on each send, so a screen created after a burst still sees only the last state. That matters for the burst-of-disconnects case on the no-connectivity screen, which is created after an initial `setConnected(false)`. The activity in the burst tests is still the same object after finishing, because Robolectric does not destroy it until the controller says so. Its receiver may therefore still be registered when the later broadcasts in the burst are delivered. That is exactly the situation the tests must cover, because the real platform also keeps delivering until the receiver is unregistered.

The file header says `setConnected` sends "the connectivity broadcast". With the overload that is no longer the whole story, so I will reword it to say the broadcast may be sent several times before the single idle. The comment inside the method about sticky delivery stays true and stays put.

No names other files rely on change. This is a test class with only private helpers, and the existing method keeps its signature. The new tests encode the requirement on the receivers. If the screens currently start an activity per broadcast, these tests will fail, and that is the point: they mark the duplicate launches as a defect to be fixed in the screens rather than tolerated.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake connectivity changes to the splash and no-connectivity screens, then checks which
  * activity each one starts and whether it finishes. setConnected replaces the active network,
- * sends the connectivity broadcast and idles the main looper, so the screens' receivers have run
- * before any assertion.
+ * sends the connectivity broadcast (optionally several times, to model a burst arriving before the
+ * main thread gets to run) and idles the main looper once, so the screens' receivers have run
+ * before any assertion. Bursts must not make a screen start the same activity more than once.
  */
 package com.torvobex.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,14 +42,31 @@
 	}
 
 	private void setConnected(boolean connected) {
+		setConnected(connected, 1);
+	}
+
+	private void setConnected(boolean connected, int broadcasts) {
 		mConnectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 		// A sticky broadcast is also delivered to receivers registered later, so a screen created
 		// after this call still sees the last state.
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		for (int i = 0; i < broadcasts; i++) {
+			RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int countStarted(Activity activity, Class<?> target) {
+		int count = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -73,6 +92,28 @@
 
 		assertTrue(activity.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBurstOfDisconnectsOpensTheNoConnectivityScreenOnce() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		setConnected(false, 5);
+
+		assertTrue(splash.isFinishing());
+		assertEquals(1, countStarted(splash, NoConnectivityActivity.class));
+	}
+
+	@Test
+	public void aBurstOfReconnectsStartsSplashOnce() {
+		setConnected(false);
+		NoConnectivityActivity activity = Robolectric.buildActivity(NoConnectivityActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		setConnected(true, 5);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(1, countStarted(activity, SplashActivity.class));
 	}
 
 	@Test
@@ -89,4 +130,15 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedDisconnectsStartNothingWhileTheNetworkStaysDown() {
+		setConnected(false);
+		NoConnectivityActivity activity = Robolectric.buildActivity(NoConnectivityActivity.class).setup().get();
+
+		setConnected(false, 5);
+
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
